The five answer options each carry a nearly identical block that swaps their artwork between the focused and blurred picture as focus moves, and the initial artwork for the same options is built the same way again a few lines earlier. Only the view and the list position differ between the copies, so a slip in one index or one URL would show the wrong picture for a single option and be hard to spot. The option artwork should be chosen by one shared rule, with every option keeping the same pictures, the same list position and the same focus behaviour it has today.

Right now the success callback of loadData does the option artwork twice. First it loads the starting picture of each of the five option views by hand: htg34Xz1 gets the hrefPrefix joined with getImageFocus of list entry 0, and htg34Xz2 to htg34Xz5 get the hrefPrefix joined with getImageBlur of entries 1 to 4. After that it attaches five anonymous focus listeners. Each one loads the focus URL of its fixed entry when it gains focus and the blur URL of that entry when it loses focus.

The five listeners are about eleven lines each and differ only in two places: the view they update and the index they read. Even the small formatting quirk, no space after the comma in the focused branch but one in the blurred branch, is copied five times. The intent is simple. Option n shows entry n - 1 of getImagesList, focused or blurred. That rule is spelled out ten times in the listeners and five more times in the initial loads. If someone later changes how option URLs are built, they have to find all fifteen spots.

I want the rule written once. I will add a small private helper that takes a list index and a focused flag and returns the full URL. It looks up the entry in response.getData().getImagesList(), picks getImageFocus or getImageBlur, and prefixes getHrefPrefix. A second helper takes an ImageView and an index and installs the focus listener. Inside that listener, the boolean the framework passes in goes straight to the URL helper, and the result goes to GlideUtils.loadImage on that same view. The listener block then shrinks to five one-line calls, and the five initial loads call the URL helper with true for the first option and false for the rest.

I could also fold the five cases of the switch in checkAnswer, since they repeat the same index mapping. The task is about artwork, though, and I keep to the display side. The answer check has its own return paths and side effects, and reworking it belongs in a separate step. I also leave the rules button listener alone. It uses ServerUrls.htgRuleImage and htgRuleFocusImage, not list entries, so it does not fit the helper, and its comment saying it behaves "the same way as the five options below" stays true.

One thing to get right is which response the helpers read. Inside the callback, the onSuccess parameter is also called response and shadows the field. That is why the current code writes HTG4_5Activity.this.response everywhere. The helpers are methods of the activity, so a bare response there means the field, which is exactly what the old code read. The field is assigned at the top of the success branch, before the initial loads, so the loads get the same data. The listeners also read the field at focus time rather than capturing it when they are created, just like the old anonymous classes. A later call to loadData, for example from the restarting branch of onKeyDown, therefore still makes focus changes use the newest reply.

The helper needs the entry type. GameListResponse2.GameInfo.GameImage is already used for the shuffledImages field, so no new import is required. View, ImageView and GlideUtils are already imported. The view and index parameters must be final, or effectively final from Java 8 on, because the anonymous listener captures them.

Take an example. When the third option gains focus, the old listener loads hrefPrefix + getImagesList().get(2).getImageFocus(). The new one calls the URL helper with index 2 and true, which builds the same string. When the third option loses focus, the old code loads hrefPrefix + get(2).getImageBlur(), and the new code gets exactly that from index 2 and false. On first load, htg34Xz1 still starts with entry 0's focus image and htg34Xz5 with entry 4's blur image.

The edge cases stay as they are. The code still reads list positions 0 to 4 directly, so a reply with fewer than five entries still fails during the initial loads, at the same point. The empty-image filter still only affects shuffledImages, not the option mapping. The order of the work in the callback is unchanged too. The backgrounds, the opening voice, showCurrentImage, the delayed intro voice and the rules button all run in the same order, and the option listeners are attached at the same point.

One comment needs rewording. The note above the listeners said each option swaps between its focused and blurred image using the index that checkAnswer compares. That is still true, but it now belongs on the listener helper, and a short line at the call site says the options are bound in order. The comment above the initial loads, about the fixed 0 to 4 mapping and the first option starting focused, stays accurate.

A test should fill a reply with five distinguishable entries and check a few things. Each option's starting image should match what the old code gave it. Moving focus onto option k should load the focus URL of entry k - 1, and moving away should load its blur URL. After a second successful load with different paths, focus changes should use the new paths.

@@ -149,11 +149,11 @@
                                 // The five options map to list positions 0 to 4 in fixed order, so
                                 // the list needs at least five entries; the first option starts
                                 // with its focused artwork, the rest with their blurred artwork.
-                                GlideUtils.loadImage(htg34Xz1,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(0).getImageFocus());
-                                GlideUtils.loadImage(htg34Xz2,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(1).getImageBlur());
-                                GlideUtils.loadImage(htg34Xz3,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(2).getImageBlur());
-                                GlideUtils.loadImage(htg34Xz4,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(3).getImageBlur());
-                                GlideUtils.loadImage(htg34Xz5,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(4).getImageBlur());
+                                GlideUtils.loadImage(htg34Xz1, optionImageUrl(0, true));
+                                GlideUtils.loadImage(htg34Xz2, optionImageUrl(1, false));
+                                GlideUtils.loadImage(htg34Xz3, optionImageUrl(2, false));
+                                GlideUtils.loadImage(htg34Xz4, optionImageUrl(3, false));
+                                GlideUtils.loadImage(htg34Xz5, optionImageUrl(4, false));
                                 GlideUtils.loadImage(lhpt23Bj,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getBgImages());
                                 GlideUtils.loadImage(sdwdj45Gz,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImages());
                                 GlideUtils.loadImage(ssbb23Age,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getLogo());
@@ -189,59 +189,12 @@
                                         }
                                     }
                                 });
-                                // Each option shows its focused image while selected and its
-                                // blurred image otherwise, using the same list index that
-                                // checkAnswer compares for that option.
-                                htg34Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean b) {
-                                        if (b){
-                                            GlideUtils.loadImage(htg34Xz1,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(0).getImageFocus());
-                                        }else {
-                                            GlideUtils.loadImage(htg34Xz1, HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(0).getImageBlur());
-                                        }
-                                    }
-                                });
-                                htg34Xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean b) {
-                                        if (b){
-                                            GlideUtils.loadImage(htg34Xz2,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(1).getImageFocus());
-                                        }else {
-                                            GlideUtils.loadImage(htg34Xz2, HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(1).getImageBlur());
-                                        }
-                                    }
-                                });
-                                htg34Xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean b) {
-                                        if (b){
-                                            GlideUtils.loadImage(htg34Xz3,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(2).getImageFocus());
-                                        }else {
-                                            GlideUtils.loadImage(htg34Xz3, HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(2).getImageBlur());
-                                        }
-                                    }
-                                });
-                                htg34Xz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean b) {
-                                        if (b){
-                                            GlideUtils.loadImage(htg34Xz4,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(3).getImageFocus());
-                                        }else {
-                                            GlideUtils.loadImage(htg34Xz4, HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(3).getImageBlur());
-                                        }
-                                    }
-                                });
-                                htg34Xz5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean b) {
-                                        if (b){
-                                            GlideUtils.loadImage(htg34Xz5,HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(4).getImageFocus());
-                                        }else {
-                                            GlideUtils.loadImage(htg34Xz5, HTG4_5Activity.this.response.getData().getHrefPrefix() + HTG4_5Activity.this.response.getData().getImagesList().get(4).getImageBlur());
-                                        }
-                                    }
-                                });
+                                // The options are bound to list positions 0 to 4 in order.
+                                bindOptionFocus(htg34Xz1, 0);
+                                bindOptionFocus(htg34Xz2, 1);
+                                bindOptionFocus(htg34Xz3, 2);
+                                bindOptionFocus(htg34Xz4, 3);
+                                bindOptionFocus(htg34Xz5, 4);
                             } else {
                                 // A reply with a code other than 200 shows the server's message
                                 // and leaves the game.
@@ -277,6 +230,28 @@
         // Shows the picture for the current round; round must lie between 1 and the size of
         // shuffledImages.
         GlideUtils.loadImage(htg34Pic, response.getData().getHrefPrefix() + shuffledImages.get(round - 1).getImage());
+    }
+
+    /**
+     * Full URL of an option's artwork: the focused image of list entry index when focused is
+     * true, its blurred image otherwise.
+     */
+    private String optionImageUrl(int index, boolean focused) {
+        GameListResponse2.GameInfo.GameImage image = response.getData().getImagesList().get(index);
+        return response.getData().getHrefPrefix() + (focused ? image.getImageFocus() : image.getImageBlur());
+    }
+
+    /**
+     * Makes an option show its focused image while selected and its blurred image otherwise,
+     * using the same list index that checkAnswer compares for that option.
+     */
+    private void bindOptionFocus(final ImageView option, final int index) {
+        option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean b) {
+                GlideUtils.loadImage(option, optionImageUrl(index, b));
+            }
+        });
     }
 
     /**
